The category detail screen repeats the same logic in two places. Showing the first category after the reply arrives and switching categories from the left list each parse the child data, move the check mark, set the heading and build the right-hand grid. The code that opens the goods list for a grid cell is written out twice, once for each grid adapter. The adapter fields are also set to null after every use, which makes the flow hard to follow.

The screen should behave exactly as it does now, but each of these steps should be written once.

When the category reply arrives, the callback in LoadDate builds two parallel lists. listName holds each entry's cat_name and mSonList holds its raw cat_son text. Then, if catSecconedAdapter is still null, it installs the left adapter and shows the first category. Showing it means checking row 0, putting listName.get(0) into cat_title_name, parsing mSonList.get(0) into sonList, creating a CatThreeAdapter over it and attaching a grid click listener. Next it registers a left click listener that does the same four things for the clicked position and attaches an identical grid click listener.

The two grid listeners are the same code. Each builds an Intent for ChinaGoodsListActivity, puts cat_id and cat_name from sonList.get(position), puts type "1", starts the activity and calls Contant.addActivity. If one copy changes and the other does not, the first category's grid and every later category's grid would open the goods list with different extras. Nothing in the structure prevents that.

The adapter fields make things harder to follow. Right after the first grid setup, catThreeAdapter is set to null. Inside the left click handler, both catSecconedAdapter and catThreeAdapter are set to null at the end. So the check `if (null == catThreeAdapter)` in the click handler is always true, and its else branch calling notifyDataSetChanged can never run. A comment in the handler admits this: it says the branch builds a fresh grid adapter every time. The inner null check before the first grid setup also always passes, because catThreeAdapter starts null and nothing assigns it before that point. Dead branches like these suggest adapter reuse that does not actually happen.

My plan is to pull "show category at position" into one private method, selectCategory(int position). It checks the row, sets the heading, parses mSonList.get(position) into sonList, creates a new CatThreeAdapter over that list, sets it on catGridView and attaches the grid listener. The grid listener body moves into a second private method, openGoodsList(int position), which reads sonList at click time just as the inline copies do. The callback then installs the left adapter, calls selectCategory(0), and registers a left listener whose whole body is selectCategory(position).

I considered keeping one adapter and swapping its data with notifyDataSetChanged. That would need CatThreeAdapter to allow its list to be replaced. The adapter is probably built around the list passed to its constructor, so handing it a new sonList would leave it showing the old one. Creating a fresh adapter per selection is what happens today, and it stays. The dead notify branches go away, and catThreeAdapter simply holds the adapter currently on the grid instead of being cleared.

Dropping `catSecconedAdapter = null` in the click handler changes nothing observable. That field is only tested in the callback, and the callback runs once, because onCreate calls LoadDate once. The outer `if (catSecconedAdapter == null)` check and its notifyDataSetChanged else branch stay as they are.

The `new StringBuilder(mSonList.get(i)).toString()` wrapping is just a copy of the same string. Passing mSonList.get(position) straight to CkxTrans.getList gives identical input to the parser. getList is already called with a plain String a few lines earlier for List1.

Order inside selectCategory matters a little. The first-category path today checks the row, sets the title, then parses. The click path parses first. I keep the first-category order, because that path runs inside the try block, where an exception is printed and leaves whatever was already done in place. If the reply carries no entries, the current code installs the left adapter, calls setItemChecked(0, true), then throws IndexOutOfBoundsException from listName.get(0), and the catch prints it. The new lines do the same: setItemChecked(0, true) runs inside selectCategory, then listName.get(0) throws, the exception leaves selectCategory and is caught and printed. The left click listener is not registered in either case, because the throw happens first.

On a click, the only difference is that parsing now comes after the check mark and heading. That matters only if CkxTrans.getList throws on stored cat_son text. The click runs long after the callback's try block has finished, so such an exception probably escapes either way. The order of side effects on success is the same, since parsing has none.

Take a reply whose list holds A with cat_son X and B with cat_son Y. Today listName is [A, B] and mSonList is [X, Y]. Row 0 is checked, the heading reads A, and the grid shows the parsed X. Tapping left row 1 checks row 1, sets the heading to B, replaces sonList with the parsed Y and puts a new adapter on the grid. Tapping grid cell 0 then sends the cat_id and cat_name of Y's first child with type "1". The new lines give exactly the same sequence. The only internal difference is that after the tap catThreeAdapter points to the B grid adapter instead of null, and catSecconedAdapter still points to the left adapter.

There is also a small behaviour in the shared listener worth keeping. Because openGoodsList reads the sonList field when the cell is tapped, a listener attached to an older adapter would still read the latest list. That cannot cause trouble, because every selection replaces the grid adapter together with its listener. The sonList field comment already says click handlers read it at click time, and that remains true. I will add a short note on the catThreeAdapter field that it holds the grid adapter for the current selection and is replaced on each pick.

The nested listener's parameter was also called position, shadowing the outer one inside the left click handler. In selectCategory I name the grid parameter gvPosition, so it cannot be confused with the category index. The method gets @SuppressWarnings("unchecked") to match the suppression LoadDate carries for the same raw Map list assignment. openGoodsList needs no new imports: Intent, Map, Contant and ChinaGoodsListActivity are all already used by this class.

HomeActivity launches this screen, and HomeMoreTest opens it with title_name and parent_id extras. Neither depends on any member I touch, and onCreate is unchanged. A test should pin down several things after the reply loads. Row 0 is checked, the heading equals the first cat_name, and the grid adapter's count matches the first cat_son list. Tapping a second left row updates the check, the heading and the grid. Tapping a grid cell starts ChinaGoodsListActivity with that child's cat_id and cat_name and type "1". This should hold both before and after switching categories, since those were the two separately written paths.

@@ -53,6 +53,9 @@
 	 */
 	private List<Map> sonList;
 	private CatSecClassAdapter catSecconedAdapter;
+	/**
+	 * Grid adapter for the selected category. A new one is built for every selection.
+	 */
 	private CatThreeAdapter catThreeAdapter;
 	private String parentId;
 	private String titleName;
@@ -137,37 +140,7 @@
 
 							// 右侧的适配器 默认显示第一个
 
-							catListView.setItemChecked(0, true);
-							cat_title_name.setText(listName.get(0));
-							sonList = CkxTrans
-									.getList(new StringBuilder(mSonList.get(0))
-											.toString());
-							if (null == catThreeAdapter) {
-
-								catThreeAdapter = new CatThreeAdapter(
-										mActivity, sonList);
-								catGridView.setAdapter(catThreeAdapter);
-
-								catThreeAdapter
-										.setCatItemOnclick(new CatThreeAdapter.CatItemGvClick() {
-
-											@Override
-											public void OnCatGvItemClick(int position) {
-												Intent mintent = new Intent(mActivity, ChinaGoodsListActivity.class);
-												// Passes the clicked child's cat_id and cat_name,
-												// plus type "1", to the goods list.
-												mintent.putExtra("cat_id", sonList.get(position).get("cat_id") + "");
-												mintent.putExtra("cat_name", sonList.get(position).get("cat_name") + "");
-												mintent.putExtra("type", "1");
-												startActivity(mintent);
-												Contant.addActivity(mActivity);
-											}
-										});
-
-								catThreeAdapter = null;
-							} else {
-								catThreeAdapter.notifyDataSetChanged();
-							}
+							selectCategory(0);
 
 							
 
@@ -177,43 +150,7 @@
 
 										@Override
 										public void OnCatItemClick(int position) {
-											// Re-parses the chosen category's stored child text,
-											// then moves the check mark and heading to that
-											// category.
-											sonList = CkxTrans.getList(new StringBuilder(
-													mSonList.get(position)).toString());
-											catListView.setItemChecked(position, true);
-											cat_title_name.setText(listName.get(position));
-											// catThreeAdapter is set to null after the first grid
-											// setup and again after each pick. This branch
-											// therefore builds a fresh grid adapter over the new
-											// sonList every time.
-											if (null == catThreeAdapter) {
-
-												catThreeAdapter = new CatThreeAdapter(
-														mActivity, sonList);
-												catGridView.setAdapter(catThreeAdapter);
-												catThreeAdapter
-														.setCatItemOnclick(new CatThreeAdapter.CatItemGvClick() {
-
-															@Override
-															public void OnCatGvItemClick(
-																	int position) {
-																Intent mintent = new Intent(mActivity, ChinaGoodsListActivity.class);
-																mintent.putExtra("cat_id", sonList.get(position).get("cat_id") + "");
-																mintent.putExtra("cat_name", sonList.get(position).get("cat_name") + "");
-																mintent.putExtra("type", "1");
-																startActivity(mintent);
-																Contant.addActivity(mActivity);
-															}
-														});
-											} else {
-												catThreeAdapter.notifyDataSetChanged();
-											}
-
-											catSecconedAdapter = null;
-											catThreeAdapter = null;
-
+											selectCategory(position);
 										}
 									});
 
@@ -235,4 +172,43 @@
 			}
 		}, true);
 	}
+
+	/**
+	 * 选中左侧分类并刷新右侧内容
+	 * 
+	 * Moves the check mark and heading to the category at position, re-parses its stored child
+	 * text into sonList and shows it in a fresh grid adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void selectCategory(int position) {
+		catListView.setItemChecked(position, true);
+		cat_title_name.setText(listName.get(position));
+		sonList = CkxTrans.getList(mSonList.get(position));
+		catThreeAdapter = new CatThreeAdapter(mActivity, sonList);
+		catGridView.setAdapter(catThreeAdapter);
+		catThreeAdapter
+				.setCatItemOnclick(new CatThreeAdapter.CatItemGvClick() {
+
+					@Override
+					public void OnCatGvItemClick(int gvPosition) {
+						openGoodsList(gvPosition);
+					}
+				});
+	}
+
+	/**
+	 * 打开子分类的商品列表
+	 * 
+	 * Passes the clicked child's cat_id and cat_name, plus type "1", to the goods list. sonList is
+	 * read at click time, so the latest selection is used.
+	 */
+	private void openGoodsList(int position) {
+		Map son = sonList.get(position);
+		Intent mintent = new Intent(mActivity, ChinaGoodsListActivity.class);
+		mintent.putExtra("cat_id", son.get("cat_id") + "");
+		mintent.putExtra("cat_name", son.get("cat_name") + "");
+		mintent.putExtra("type", "1");
+		startActivity(mintent);
+		Contant.addActivity(mActivity);
+	}
 }
